An info dialog can show a title, a body and a button label, but whoever raises it has no way to react when the user presses the button or dismisses it. Its printed form even lists both reactions, always as null. Let a caller optionally supply code to run on the button press and on dismissal, each following the handling that happens today. Dialogs that differ only in those reactions must count as different, and the printed form should show what was supplied. Dialogs created from just the three texts must behave, compare, hash and print exactly as now.

InfoComposable carries three Res values and nothing else. Its constructor takes a title, a button text and a body text, and the two functions handed to the dialog are ActionRunner instances built inside Content, with argument 3 for dismissal and argument 4 for the button. A caller that raises the dialog therefore cannot attach any work of its own to either event. It can choose what the dialog says, but not what follows from it.

The class already hints at the missing piece. toString ends with onButtonClick=null and onDismiss=null as literal text, and hashCode finishes with a multiplication by 961, which is exactly what two further members with a hash of 0 would contribute. So the natural shape is two nullable Function0 members under those names. With both of them null, the printed text and the hash come out as they do today, without any special case.

I keep the three-argument constructor and let it delegate with two nulls. Callers such as AlertTexts and CountryUnavailableAlert build their dialogs from three Res values, and they have no reason to change. A second constructor takes the same three values followed by the button callback and the dismissal callback. Replacing the existing constructor would force every caller to pass nulls for a feature it does not use.

The callbacks should supplement the ActionRunner, not replace it. What ActionRunner does for 3 and 4 lives in its own class, and it probably tells the presenter that the dialog is finished. If a supplied callback took its place, each caller would have to repeat that work or risk a dialog that stays on screen. Teaching ActionRunner about the callbacks is the other route, but that spreads this dialog's concern into a class that other code probably shares. Composing the two functions here keeps the feature where the data is.

Order matters in that composition. I run the built-in action first and the callback second. If the built-in action does clear the current dialog, a callback that raises another one would have its new dialog cleared when the order is reversed. It also means that a callback which throws does so after the built-in handling has completed. The combined function returns the built-in action's result, so whatever the dialog receives from the call today it still receives. If the built-in action itself throws, the callback does not run, which seems right because the event was not handled.

When there is no callback, the helper returns the ActionRunner itself. The remembered slot then holds the same kind of object as before, with no wrapper around it. The cast to Function0 right after the slot is filled holds in both cases: an ActionRunner already has to pass it today, and the composed function is a Function0 by construction.

Equality is the part that is easy to get wrong. The slot is refilled only when this instance or the presenter is flagged as changed, or when the slot is empty. Whether an instance counts as changed is probably decided through equals. If equals kept looking at the three Res fields alone, replacing a dialog by one with the same texts and a different callback would leave the old function remembered, and pressing the button would run the wrong code. So equals has to compare both callbacks, and hashCode should cover them too, though its contract would allow leaving them out. Objects.equals handles the null cases on either side.

There is a consequence for callers. Function objects normally compare by identity, so a caller that creates a fresh capturing lambda for every construction gets dialogs that are not equal to each other, even with identical texts. That costs a run of the body with both slots refilled and is otherwise harmless. I prefer it to a stale callback, and a caller that wants stable equality can hold on to one function object.

Some values make the compatibility concrete. With all three Res hashes equal to 1, the present hashCode gives 993 * 961 = 954273. The new steps go 1, 32, 993, then 30783 and 954273 with both callbacks null, so the result is the same. With a button callback whose hash is 1 and no dismissal callback, the fourth step is 30784 and the result is 954304. Likewise, if the Res values print as T, B and X, a dialog without callbacks still prints Info(title=T, buttonText=B, text=X, onButtonClick=null, onDismiss=null), while a supplied callback now shows up in its own position.

Three comments stop being true and need to follow the code. The header says that equality and hashing use only the three Res fields, the comment over the first slot says that it stores a new ActionRunner, and the one in toString says that the instance stores no callback fields. The note on the hash formula still holds for dialogs without callbacks, so I keep its figures and state that condition.

Tests should pin the unchanged side first: two three-argument dialogs with equal texts are equal, share a hash and print null for both callbacks. Next, dialogs with the same texts but different button callbacks, or one with and one without a dismissal callback, are unequal. A composition test should then check that the button runs only the button callback, after the built-in action, and that dismissal does the same with its own. The case I most want covered is recomposing with the same texts and a new callback, where a press must reach the new one.

@@ -2,8 +2,9 @@
  * Dialog event holding three Res values: title, button text and body text. Content resolves each
  * one to a string and renders them with ButtonKt.dialogButtons inside a Compose restart group. It
  * remembers two ActionRunner callbacks that are rebuilt when this instance or the presenter
- * changes, and it skips the body when neither has changed. Equality and hashing use only the three
- * Res fields.
+ * changes, and it skips the body when neither has changed. A caller may also supply a callback for
+ * the button and one for dismissal; each runs after the ActionRunner for the same event. Equality
+ * and hashing use the three Res fields and both callbacks.
  */
 package app.feedback2;
 
@@ -13,6 +14,7 @@
 import app.ui.compose2.ButtonKt;
 import app.ui2.UploadScreens;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import resource2.Res;
 
@@ -20,11 +22,23 @@
     public final Res title;
     public final Res buttonText;
     public final Res text;
+    // Runs after the built-in button action; null when the caller has nothing to run.
+    public final Function0 onButtonClick;
+    // Runs after the built-in dismiss action; null when the caller has nothing to run.
+    public final Function0 onDismiss;
 
     public InfoComposable(Res title, Res buttonText, Res text) {
+        this(title, buttonText, text, null, null);
+    }
+
+    // Either callback may be null. Both take part in equality, so a caller that wants equal
+    // dialogs has to pass the same function objects.
+    public InfoComposable(Res title, Res buttonText, Res text, Function0 onButtonClick, Function0 onDismiss) {
         this.title = title;
         this.buttonText = buttonText;
         this.text = text;
+        this.onButtonClick = onButtonClick;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -43,13 +57,13 @@
             String buttonTextStr = UploadScreens.resolveText(this.buttonText, composer);
 
             // True when this instance changed (0x20) or the presenter changed (0x4); either case,
-            // or an Empty slot on first composition, stores a new ActionRunner, and otherwise the
-            // remembered one is reused.
+            // or an Empty slot on first composition, stores a new ActionRunner, joined with the
+            // caller's callback if there is one, and otherwise the remembered function is reused.
             boolean done = (0x70 & flags) == 0x20 | (0xe & flags) == 0x4;
             Object value = composer.rememberedValue();
             Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (done || value == companion) {
-                value = new ActionRunner(this, presenter, 3);
+                value = withCallback(new ActionRunner(this, presenter, 3), this.onDismiss);
                 composer.updateRememberedValue(value);
             }
             Function0 onDismiss = (Function0) value;
@@ -59,7 +73,7 @@
             boolean done2 = (0x70 & flags) == 0x20 | (0xe & flags) == 0x4;
             Object value2 = composer.rememberedValue();
             if (done2 || value2 == companion) {
-                value2 = new ActionRunner(this, presenter, 4);
+                value2 = withCallback(new ActionRunner(this, presenter, 4), this.onButtonClick);
                 composer.updateRememberedValue(value2);
             }
             Function0 onButtonClick = (Function0) value2;
@@ -81,21 +95,42 @@
         if (this == obj) return true;
         if (!(obj instanceof InfoComposable)) return false;
         InfoComposable other = (InfoComposable) obj;
-        return this.title.equals(other.title) && this.buttonText.equals(other.buttonText) && this.text.equals(other.text);
+        // The callbacks count too: a remembered function must not outlive the callback it runs.
+        return this.title.equals(other.title)
+                && this.buttonText.equals(other.buttonText)
+                && this.text.equals(other.text)
+                && Objects.equals(this.onButtonClick, other.onButtonClick)
+                && Objects.equals(this.onDismiss, other.onDismiss);
     }
 
     @Override
     public final int hashCode() {
         int h = this.title.hashCode();
-        // Works out to ((title*31+buttonText)*31+text)*31²; with all three hashes equal to 1 it
-        // gives 993*961 = 954273.
-        return (this.text.hashCode() + ((this.buttonText.hashCode() + (h * 31)) * 31)) * 961;
+        h = h * 31 + this.buttonText.hashCode();
+        h = h * 31 + this.text.hashCode();
+        // A null callback counts as 0. Without callbacks this works out to
+        // ((title*31+buttonText)*31+text)*31²; with all three hashes equal to 1 it gives
+        // 993*961 = 954273.
+        h = h * 31 + Objects.hashCode(this.onButtonClick);
+        return h * 31 + Objects.hashCode(this.onDismiss);
     }
 
     @Override
     public final String toString() {
-        // Both callbacks are printed as fixed null text, because the instance stores no callback
-        // fields.
-        return "Info(title=" + this.title + ", buttonText=" + this.buttonText + ", text=" + this.text + ", onButtonClick=null, onDismiss=null)";
+        // A callback that was not supplied prints as null.
+        return "Info(title=" + this.title + ", buttonText=" + this.buttonText + ", text=" + this.text
+                + ", onButtonClick=" + this.onButtonClick + ", onDismiss=" + this.onDismiss + ")";
+    }
+
+    // Returns action itself when there is no callback. Otherwise the returned function runs action
+    // first, so the built-in handling is complete before the callback starts, and returns the
+    // result of action.
+    private static Function0 withCallback(Function0 action, Function0 callback) {
+        if (callback == null) return action;
+        return () -> {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        };
     }
 }
